A data set conf can be built today with a null or wrongly typed entry among its published variables. Nothing complains at that point; the failure surfaces later, in whatever code first reads the entry, with an exception that says neither which data set is affected nor which variable is wrong.

Adding a null variable should fail at once with an illegal-argument error, and building a conf from a list that holds bad entries should fail with an illegal-state error. The messages should name the data set and the position of each bad entry, so that a configuration mistake can be traced. Valid data sets must build as before.

The constructor takes whatever list the builder hands it, copies it into a new ArrayList and wraps that as unmodifiable. ArrayList accepts nulls, and generics are erased at run time, so the copy succeeds for any content. The result is an immutable conf that looks finished but may carry an entry no consumer can use, and since it is immutable nobody can repair it afterwards.

There are two ways for a bad entry to get in. The first is addPublishedVariable, which passes its argument straight to publishedVariables.add with no look at it. The second is the builder's getPublishedVariables, which returns the live list; its own comment says DataSetFactory clears that list and PUBLISHED_VARIABLES exposes it to generic code. Generic code that fills a list by element class probably works with unchecked casts somewhere, so a foreign type can land there without any compile error.

The cost shows up in the readers. DataSetValuesReader fetches each entry by index into a PubSubPublishedVariableConf variable, and DataSetFactory loops over the list with the same type. A String in the list makes either of them throw a ClassCastException at that point, and a null is carried along until something dereferences it. By then the builder that caused it is long gone, and the exception speaks only of types, not of the data set or the variable.

Take a builder named Boiler whose live list holds one good variable, then null, then the string "x" put there through a raw view. Under the present lines build() returns a conf with three entries and no sign of trouble. Under the new lines build() throws an IllegalStateException reading "Cannot build data set 'Boiler': published variables must be PubSubPublishedVariableConf, but found null at index 1, java.lang.String at index 2". That is enough to go to the configuration and fix both mistakes in one go.

A second example is the direct call. A fresh builder with no name set and one variable already added receives addPublishedVariable(null). Today the list grows to two entries and the builder is returned as if all were well. With the change the call throws an IllegalArgumentException saying "Cannot add null published variable at index 1 of unnamed data set", and the list keeps its single entry because the test comes before the add.

I check in the constructor and not only in addPublishedVariable because the live list bypasses the add method altogether. The comment on PUBLISHED_VARIABLES says outright that the list is the only write path for that property, so a check on the method alone would miss precisely the route where a wrong type is most likely. The early check in the method is still worth having, since its stack trace points at the caller that supplied the null.

An alternative is to have getPublishedVariables return a guarded list, for example Collections.checkedList around the ArrayList. That catches a wrong type on insertion but allows null, and its message knows nothing of the data set. It would also alter what the getter returns, and generic code may depend on that being the plain list. Keeping the getter as it is and checking at build time is the smaller step and covers both kinds of mistake.

Within the constructor I copy first and check the copy. The builder's list is reachable from outside, so checking the original and copying afterwards would leave a gap in which the content could change. Nothing else holds the copy at that moment, so what passes the check is exactly what the conf keeps. The copy, the unmodifiable wrapper and the sharing of the elements all stay.

The checking method has to take a list of unknown element type and read each entry as Object. If it read entries as PubSubPublishedVariableConf, the compiler's hidden cast could itself throw the bare ClassCastException I want to replace. With Object and instanceof, null and foreign types fall into the same branch, and a small helper turns the entry into either the word null or its class name. I print the class and not the value, because a foreign object's toString may be huge or may fail.

All bad entries are gathered before anything is thrown. Stopping at the first would be shorter, but someone correcting a configuration would then have to rebuild once per mistake. The indexes are zero-based, which matches how DataSetValuesReader counts through the list. A very long list of nothing but bad entries gives a long message; I accept that, since it is an unlikely case and a cut-off would hide information.

The two exception types follow from where the fault lies. A null handed to addPublishedVariable is a bad argument, hence IllegalArgumentException. At build time the caller passes nothing, and it is the accumulated state of the builder that is wrong, hence IllegalStateException. buildConf simply returns build(), so callers that only know the interface get the same refusal without any extra code, and I note that in its comment.

The name may well be unset when a variable is added, because nothing forces setName to come first. A message with "data set 'null'" would mislead, so a missing name is worded as an unnamed data set. I do not make the name itself mandatory: a conf without one builds today, and that is a different question from unusable variables. An empty variable list also stays valid, because the check finds nothing to object to.

Existing callers with proper data see no difference. DataSetFactory takes a builder from a template, clears its variables and adds them again; as long as what it adds is not null, each call behaves as it does now, and I expect that to hold since it starts from the fields of an existing template. Code that deliberately parks a null in the list would now fail, but the readers have no sensible use for such an entry, so failing there is the aim.

Tests should pin down both messages including the indexes, the unnamed wording, and that a refused null leaves the builder's list untouched. One test should insert a foreign type through a raw reference to the live list and expect the illegal-state error from both build() and buildConf(). Another should confirm that an empty list and a list of valid entries build with the same content and order. The comments on the live list and on PUBLISHED_VARIABLES also need a word about when entries are checked, since a reader there would otherwise assume either instant checking or none.

@@ -5,7 +5,9 @@
  * the same four fields. TYPE_INFO registers the four properties, each linking a conf getter to
  * builder accessors, so generic configuration code can read an instance, refill a builder from the
  * supplier and rebuild it. DataSetFactory uses toBuilder to clear and refill the variable list
- * when stamping copies of a template.
+ * when stamping copies of a template. An instance never holds a null or wrongly typed variable:
+ * the constructor refuses such a list with a message that names the data set and the index of
+ * every bad entry, so the mistake shows up at build time and not in a later reader.
  */
 package com.galbevo.ua.pubsub;
 
@@ -44,7 +46,10 @@
         // Copies then wraps the list, so later changes to the builder's list do not reach this
         // conf and callers of getPublishedVariables get a read-only view; the elements themselves
         // are shared, not copied.
-        this.publishedVariables = Collections.unmodifiableList(new ArrayList<>(publishedVariables));
+        final List<PubSubPublishedVariableConf> copy = new ArrayList<>(publishedVariables);
+        // Checks the copy, not the builder's list, so what passes is exactly what this conf keeps.
+        checkPublishedVariables(name, copy);
+        this.publishedVariables = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -136,6 +141,51 @@
     }
 
     /**
+     * Refuses a variable list that holds anything but PubSubPublishedVariableConf entries. The
+     * entries are read as Object because unchecked writes to the builder's live list can leave
+     * any type in it, and reading them as their declared type would fail with a bare
+     * ClassCastException. All bad entries are collected first, so one message reports them all.
+     */
+    private static void checkPublishedVariables(String dataSetName, List<?> publishedVariables) {
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < publishedVariables.size(); i++) {
+            final Object entry = publishedVariables.get(i);
+            if (entry instanceof PubSubPublishedVariableConf) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(describeEntry(entry)).append(" at index ").append(i);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build " + describeDataSet(dataSetName)
+                + ": published variables must be " + PubSubPublishedVariableConf.class.getSimpleName()
+                + ", but found " + problems);
+        }
+    }
+
+    /**
+     * Names the type of a bad entry, not its value, whose text may be long or fail to render.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getClass().getName();
+    }
+
+    /**
+     * Words a data set for error messages; the name may still be unset when a variable is added.
+     */
+    private static String describeDataSet(String dataSetName) {
+        if (dataSetName == null) {
+            return "unnamed data set";
+        }
+        return "data set '" + dataSetName + "'";
+    }
+
+    /**
      * Holds the mutable state and all setters. Each setter casts this to
      * VariableDataSetConfBuilder, so a subclass other than that one would fail with a
      * ClassCastException on its first setter call.
@@ -174,7 +224,9 @@
 
         /**
          * Returns the live list; DataSetFactory calls clear() on it before re-adding variables,
-         * and PUBLISHED_VARIABLES exposes it to generic code.
+         * and PUBLISHED_VARIABLES exposes it to generic code. Direct writes to the list are not
+         * checked as they happen; null or wrongly typed entries are refused when the conf is
+         * built.
          */
         public List<PubSubPublishedVariableConf> getPublishedVariables() {
             return publishedVariables;
@@ -195,11 +247,27 @@
             return (VariableDataSetConfBuilder) this;
         }
 
+        /**
+         * Appends one variable. Null is refused here already, so that the stack trace points at
+         * the caller that supplied it; the list is left as it was.
+         *
+         * @throws IllegalArgumentException if the variable is null
+         */
         public VariableDataSetConfBuilder addPublishedVariable(PubSubPublishedVariableConf publishedVariable) {
+            if (publishedVariable == null) {
+                throw new IllegalArgumentException("Cannot add null published variable at index "
+                    + publishedVariables.size() + " of " + VariableDataSetConf.describeDataSet(name));
+            }
             publishedVariables.add(publishedVariable);
             return (VariableDataSetConfBuilder) this;
         }
 
+        /**
+         * Builds the conf from the current fields; an empty variable list is valid.
+         *
+         * @throws IllegalStateException if the variable list holds a null or an entry of another
+         *         type; the message names the data set and the index of each bad entry
+         */
         public VariableDataSetConf build() {
             return new VariableDataSetConf(name, dataSetClassId, description, publishedVariables);
         }
@@ -224,6 +292,9 @@
             return setName(name);
         }
 
+        /**
+         * Goes through build(), so a bad variable list is refused here with the same message.
+         */
         @Override
         public PubSubConf buildConf() {
             return build();
@@ -258,7 +329,8 @@
         /**
          * Unlike the scalar fields, the list property carries
          * PubSubPublishedVariableConf.TYPE_INFO for its elements and has no setter; the builder
-         * getter's live list is its only write path.
+         * getter's live list is its only write path. Entries written that way are checked when
+         * the conf is built, not when they are added.
          */
         public static final ListPropertyInfo<PubSubPublishedVariableConf> PUBLISHED_VARIABLES = new ListPropertyInfo<>(
                 VariableDataSetConf.class, VariableDataSetConfBuilder.class,
